When a component's resources are loaded, the stored categories and resources are replaced without any account of what happened. A caller cannot tell how many rows were deleted or how many were loaded, or whether an empty answer has just wiped a component that had content. Resources with an unknown type silently become links, so a new server-side type goes unnoticed.

Let a caller optionally receive these figures for each load, including whether the component was emptied, once the replacement has succeeded. Callers that do not ask for them must see no difference.

Today `loadResources$1` ends with `return Unit`, whatever the replacement did. Inside the transaction, both delete statements run through `executeUpdateDelete()`, which returns the number of affected rows, and both results are dropped. The figures a caller would want therefore already exist at the moment they matter, but nothing carries them out of the lambda.

The type fallback has the same gap. `ResourceType.fromValue(it.resourceType) ?: ResourceType.WWW` turns an unrecognised type into a link, which is a reasonable thing to show. Once the row is built, however, it holds the same type value as a genuine link, so nobody can count the fallbacks afterwards. The count has to be taken where the elvis operator picks its right-hand side.

The obvious alternative is to return the figures from `invoke` instead of `Unit`. I don't want that, because the result goes back to whoever runs this lambda, and that is probably an Rx chain that expects the present value. An optional constructor argument, `onReplaced`, leaves the return value alone. It defaults to null, and I put `@JvmOverloads` on the constructor so that the two-argument form also stays available to Java code. I still have to check how the storage class would pass a callback through, but nothing there needs to change for the present behaviour to hold.

The figures go into a small data class, `ResourcesReplacement`, rather than a callback with six integers that are easy to swap. It carries the component id as a `Long`, converted the same way as for `bindLong`, so one callback can serve several components. I name the incoming counts `loadedCategories` and `loadedResources`, not "inserted". They are the sizes of the lists passed to `insertAll`, and how the DAOs treat conflicting ids is not something this class should claim to know.

Take a component with id 7 that has 3 stored categories and 12 stored resources. The answer holds 2 categories with 3 and 2 resources, and one of those 5 has an unknown type. The present code deletes 12 resources and 3 categories, passes on 2 and 5 new rows, stores the odd one as `WWW` and returns `Unit`. The new code does the same and also hands the callback `removedCategories` 3, `removedResources` 12, `loadedCategories` 2, `loadedResources` 5 and `unknownTypes` 1.

Now take the same component with an empty answer. The deletes still run and both inserts get empty lists, so the component ends up with no categories, and today this looks exactly like a normal load. With the change, the report says 3 and 12 removed and 0 and 0 loaded, and `emptied` is true. I define `emptied` as having removed at least one category while loading none. A component that had nothing stored and receives nothing gives false, because nothing was lost.

Timing matters more than the counting. If the callback ran inside the transaction block, it could report a replacement that is then rolled back, and it would hold the transaction open for as long as it took. I call it after `runInTransaction` has returned. When a delete or an insert throws, the exception leaves the method before that point and no report is made. If someone wraps the whole call in an outer transaction, the report would precede the outer commit, but I see no sign of that here.

An exception thrown by the callback itself propagates out of `invoke`, although the new rows are already stored by then. I leave that as it is, because swallowing it would hide a caller's bug. It can only affect callers that pass a callback.

The delete counts have to leave the lambda given to `runInTransaction`, so I declare two local variables before it and assign them inside. I keep the DAO inserts as the last statements of that lambda, so its final expression does not change and the call resolves to the same overload as before. Each assignment wraps the existing `try`/`finally`, so the statements are still closed if the delete throws. The order of the deletes also matters for the count: resources go first, so their number comes from their own statement.

For the unknown types I increment a counter with `also` on the fallback value. Calling `fromValue` a second time in a separate pass would also work, but it would repeat the lookup and could drift from the mapping. I report only the number, not the raw values. That is enough to show that the server sends something the app does not know, and it keeps the report plain. The counter is local to `invoke`, so a repeated load with the same instance starts again from zero.

A test should pin the first example's figures against a database seeded with two components, and check that the other component's rows are neither deleted nor counted. It should cover an empty answer both with and without stored categories, since only the first may give `emptied`. A failing insert should leave the old rows in place and never call the callback. Finally, the two-argument constructor should store the same rows and still return `Unit`. The header comment also needs a sentence about the report, because it summarises what the load does.

@@ -2,8 +2,10 @@
  * Maps stored resource categories and resources into domain models, and replaces a component's
  * stored categories and resources with a freshly loaded set. loadResources$1 turns the nested API
  * answer into flat category and resource rows. In one transaction it deletes the component's old
- * resources, then its old categories, then inserts the new rows. loadResources$2 reports
- * completion. isComponentDataLoaded treats any stored category as loaded data.
+ * resources, then its old categories, then inserts the new rows. After that it can tell a
+ * caller what the load changed: how many rows were deleted, how many were loaded and how many
+ * resources had an unknown type. loadResources$2 reports completion. isComponentDataLoaded
+ * treats any stored category as loaded data.
  */
 package com.quaderel.data.storage.resources
 
@@ -50,28 +52,54 @@
     override fun invoke(p1: Any?): Any? = DataModelMapper.toResourceDomainModels(p1 as List<ResourceRecord>)
 }
 
-/** Replaces the stored categories and resources of the component with the loaded ones. */
-class `ResourcesStorage$loadResources$1`(
+/** What one load changed in the stored categories and resources of a component. */
+data class ResourcesReplacement(
+    val componentId: Long,
+    /** Rows of the component that were stored before the load and have been deleted. */
+    val removedCategories: Int,
+    val removedResources: Int,
+    /** Rows built from the API answer and handed to the DAOs. */
+    val loadedCategories: Int,
+    val loadedResources: Int,
+    /** Loaded resources whose type is not known and which are therefore stored as links. */
+    val unknownTypes: Int
+) {
+    /** The component had categories before the load, and the answer contained none. */
+    val emptied: Boolean
+        get() = removedCategories > 0 && loadedCategories == 0
+}
+
+/**
+ * Replaces the stored categories and resources of the component with the loaded ones.
+ * [onReplaced], if given, receives the figures of each load that succeeded. It runs after the
+ * transaction, so an exception it throws reaches the caller but does not undo the load.
+ */
+class `ResourcesStorage$loadResources$1` @JvmOverloads constructor(
     private val storage: ResourcesStorage,
-    private val body: LoadResourcesDomainBody
+    private val body: LoadResourcesDomainBody,
+    private val onReplaced: ((ResourcesReplacement) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val response = p1 as List<ResourcesCategoryResponse>
         val categories = response.map {
             ResourceCategoryRecord(it.id, it.name, it.eventComponentId, it.order, it.createdAt, it.updatedAt)
         }
+        var unknownTypes = 0
         // Resources are nested under their category in the response, so each row takes category.id
         // as its parent key.
         val resources = response.flatMap { category ->
             category.resources.map {
                 ResourceRecord(
                     it.id, it.title, category.id, it.order,
-                    // An unknown type is shown as a link.
-                    ResourceType.fromValue(it.resourceType) ?: ResourceType.WWW,
+                    // An unknown type is shown as a link. It is counted here because the stored
+                    // row no longer differs from a real link.
+                    ResourceType.fromValue(it.resourceType) ?: ResourceType.WWW.also { unknownTypes++ },
                     it.html, it.css, it.url, it.createdAt, it.updatedAt
                 )
             }
         }
+        var removedResources = 0
+        var removedCategories = 0
         val db = storage.database
         // Resources must be deleted before categories: their delete finds them through the
         // component's category rows. If categories were deleted first, that subquery would match
@@ -83,15 +111,27 @@
             stale.bindLong(1, body.componentId.toLong())
             // finally closes the statement even if the delete throws. The exception then leaves
             // runInTransaction, so none of the deletes or inserts is committed.
-            try { stale.executeUpdateDelete() } finally { stale.close() }
+            removedResources = try { stale.executeUpdateDelete() } finally { stale.close() }
             val staleCategories = db.compileStatement("DELETE FROM resource_categories WHERE eventComponentId=?")
             staleCategories.bindLong(1, body.componentId.toLong())
-            try { staleCategories.executeUpdateDelete() } finally { staleCategories.close() }
+            removedCategories = try { staleCategories.executeUpdateDelete() } finally { staleCategories.close() }
             // Categories are inserted before the resources that reference them. Because all steps
             // share one transaction, the component is never stored half-replaced.
             storage.resourceCategoriesDao.insertAll(categories)
             storage.resourcesDao.insertAll(resources)
         }
+        // Reported only once runInTransaction has returned: a replacement that failed and was
+        // rolled back never gets here.
+        onReplaced?.invoke(
+            ResourcesReplacement(
+                componentId = body.componentId.toLong(),
+                removedCategories = removedCategories,
+                removedResources = removedResources,
+                loadedCategories = categories.size,
+                loadedResources = resources.size,
+                unknownTypes = unknownTypes
+            )
+        )
         return Unit
     }
 }
